The water armor set has no reward for wearing all four pieces. Apart from protection, durability and enchantability, wearing a full set behaves exactly like wearing any mix of pieces. That is odd for armor themed around water, and players have no reason to collect the whole set. Wearing helmet, chestplate, leggings and boots together should let the wearer breathe underwater. The effect should end shortly after any piece is taken off, and it should not flood the screen with particles. Partial sets and other armor should behave exactly as they do today.

Right now the element builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot. The only behaviour any piece overrides is getArmorTexture, which picks water_layer_2 for LEGS and water_layer_1 for every other slot. Nothing anywhere checks what else the wearer has on. The material's numbers are the whole difference between this set and any other armor. A full set gives protection values from the table {10, 30, 25, 10} and nothing more.

The natural hook for a worn-set effect is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It runs every tick for each stack in the player's armor slots. It is a Forge method, like getArmorTexture, so it can be overridden inside the same anonymous subclasses without touching how the items are registered.

I need a way to know that all four pieces are on. The four @ObjectHolder fields helmet, body, legs and boots already hold the registered instances once registration finishes. Comparing the item in each equipment slot against those fields is exact and cheap. I considered checking whether the item is an ArmorItem with this armormaterial instead. That would also work, but the material is a local variable inside initElements, and a static check would have to reach it some other way. The holder fields are already public, already name the four pieces, and give the same answer. I add a private static isFullSetWorn(PlayerEntity) that tests HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. A small isWorn helper reads player.func_184582_a(slot).func_77973_b() and compares it with the expected piece.

The field comment says a key mismatch leaves that field null. That stays true, but it now has a further consequence. A null field can never match a worn item, so the set bonus would silently never apply. isWorn guards piece != null explicitly, so a null field reads as "not worn". I extend the field comment to say so, because someone renaming a registry name needs to know the bonus depends on it. The class header also only talks about registration and per-slot tables, so it gains a sentence about the full-set bonus.

Only one piece needs to apply the effect. If all four pieces did it, the same effect would be re-added four times per tick for no gain. I put the override on the helmet alone. A full set always contains the helmet, and breathing belongs naturally to the head. So there are no cases where the bonus is missed. When the helmet is off, its onArmorTick never runs and the set is incomplete anyway. When the helmet is on but the boots are a different item, isFullSetWorn returns false on the FEET check and nothing is granted.

The effect is applied only when world.field_72995_K is false, meaning on the server side. Potion effects added on the server are synchronised to the client. Adding them on the client as well would only create a local copy that the server never knew about.

For the effect itself I use new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, false, false) and pass it to player.func_195064_c. Amplifier 0 is the only meaningful level for water breathing. The two false flags mean not ambient and no particles, so a player swimming in full gear is not surrounded by swirls every tick. The duration lives in a private constant of 40 ticks. The helmet refreshes the effect every tick while the set is worn, so the duration never counts down during normal wear. It only decides how long breathing lingers after a piece comes off: about two seconds. That is enough to avoid a flicker when swapping pieces, and short enough that the bonus cannot be carried around after undressing.

I considered making the duration much longer, for example to avoid any chance of a gap between ticks. But onArmorTick fires every tick while the helmet sits in the HEAD slot, so a long duration would only turn "take the armor off" into "keep the bonus for a long time". That contradicts the intent.

Here is an example. A player wears the helmet, chestplate, leggings and a pair of iron boots. Today nothing special happens. Under the new lines, the helmet's onArmorTick runs and isWorn(FEET, boots) compares the iron boots item with the water boots holder. That is false, so no effect is added and the behaviour matches today. The same player swaps in the water boots. All four comparisons now hold, so every server tick adds water breathing with duration 40, amplifier 0 and no particles. The air bar stops draining underwater. If the player then removes the chestplate, the next tick's check fails on CHEST. The last applied effect runs out 40 ticks later.

A second case is a player wearing all four water pieces in a world where the registry name of the leggings has been mistyped. The legs field stays null. isWorn returns false because of the null guard, so no bonus ever applies, and nothing throws. That is why the field comment now mentions it.

The change needs four new imports: PlayerEntity, World, EffectInstance and Effects. Nothing else about the items changes. Registry names, the shared material's values, the creative tab, and every getArmorTexture override stay as they are. The other three pieces keep their current anonymous classes untouched. Callers that read the static holder fields see the same fields with the same values.

A test should pin down that a full set grants water breathing on the server tick. Replacing any single slot with a different item, or leaving it empty, must grant nothing. The effect is created with particles hidden. After removing a piece, the effect lapses within SET_BONUS_DURATION ticks. The client-side call must add no effect of its own.

@@ -3,13 +3,15 @@
  * once, then queues four suppliers, each creating an ArmorItem for one equipment slot with its own
  * getArmorTexture override and registry name. Forge fills the four static holder fields only after
  * those names are registered, so they read null during initElements. Per-slot values come from
- * four-entry tables indexed by the slot's func_188454_b result.
+ * four-entry tables indexed by the slot's func_188454_b result. Wearing all four pieces together
+ * grants water breathing; the helmet alone checks for the full set and applies it on the server.
  */
 package net.mcreator.pistol.item;
 
 import net.mcreator.pistol.PistolModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +33,7 @@
 public class WaterArmorItem extends PistolModElements.ModElement {
 	/**
 	 * Each holder key must match a setRegistryName call below; a mismatch leaves that field null.
+	 * A null field never matches a worn item, so the full-set bonus would then never apply.
 	 */
 	@ObjectHolder("pistol:water_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +44,28 @@
 	@ObjectHolder("pistol:water_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration in ticks of the water breathing granted by a full set. The helmet refreshes it every
+	 * tick while the set is worn, so it only decides how long the effect lingers after a piece comes
+	 * off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public WaterArmorItem(PistolModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * True only if each armor slot of the player holds the matching water armor piece.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// A holder field that is still null counts as not worn.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -89,6 +115,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pistol:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet applies the set bonus: a full set always includes it, so the effect
+			// is added once per tick rather than once per piece. Effects added on the server are
+			// synchronised to the client.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("water_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
